The settings-screen tests repeat the same clumsy lookup throughout. Each one goes through the deprecated `PreferenceActivity.findPreference`, so whole test methods carry a deprecation suppression. Every list change needs a hand-written cast to `ListPreference`.

When a key is mistyped, or a preference has no summary, the test fails with a bare NullPointerException that does not say which key was involved.

I'd like the lookups to read as plainly as the assertions they feed. The deprecation noise should be confined to one spot. A missing preference or summary should fail with a message naming the key, while every existing check stays.

Two helpers serve the settings tests today: `start` builds and resumes the activity, and `summary` turns a preference's summary into a string. `summary` calls `activity.findPreference(key).getSummary().toString()` in one chain and carries its own `@SuppressWarnings("deprecation")`. The test bodies do not use a helper when they need the preference object itself. They call `activity.findPreference` directly, so `listsShowTheirChoiceAndFollowChanges` and `policyOpensThePrivacyPageAndBackFromBookmarksOnlyCloses` each also carry a method-wide deprecation suppression.

That suppression is the awkward part. It covers every line of both test bodies, not just the one deprecated call, so any other deprecated API that slips into those methods later would go unnoticed.

The four list changes also each read `((ListPreference) activity.findPreference("...")).setValue("...")`. That is a double-parenthesised cast wrapped around the lookup. The key and the value, the only parts that differ, are buried inside it.

There is a failure-reporting weakness too. If a key does not exist, `findPreference` returns null and the next call throws a NullPointerException. The stack trace points at a line but says nothing about which key was missing. Take `summary(activity, "HOME_PAGE")` on a screen that somehow lacks that key: today that is an NPE inside `summary`, and the message does not name `HOME_PAGE`. The same happens when a preference exists but its summary is null. `getSummary()` returns null, and `toString()` throws from the same unhelpful spot.

I want one place where a preference is fetched by key. It should be generic over the wanted `Preference` subtype, so the caller's declared type picks the cast. A `<T extends Preference> T preference(activity, key)` helper does this. It calls `findPreference` once, asserts the result is not null with a message naming the key, and returns it cast to `T`. Its single annotation suppresses both "deprecation" and "unchecked", and the suppression now covers just those few lines.

When the result is used directly, as in `preference(activity, "USER_URL").isEnabled()`, `T` is inferred as its bound `Preference`, so no cast is written at all. When the result is assigned to a `ListPreference` local, the compiler inserts the checked cast at that assignment. A wrong type still fails with a ClassCastException, just as the explicit cast does today.

I considered keeping the inline casts and only moving the suppression onto smaller local declarations. That would still leave four copies of the cast-and-call chain, and Java does not allow an annotation on a bare expression statement anyway. I also considered a `ListPreference`-only lookup next to a plain one. Two near-identical helpers are worse than one generic helper plus a tiny `choose(activity, key, value)`. `choose` names what the test is doing, picking a list entry, and reduces each of the four lines to the key and value that matter.

`summary` is rebuilt on top of `preference`. It reads `getSummary()` into a `CharSequence` and asserts it is not null with a message naming the key, then calls `toString()`.

For the existing keys the behaviour is unchanged. The test asserts that `summary(activity, "SCROOL_BTN_ALIGN")` returns "Left" before the change and "Right" after `choose(activity, "SCROOL_BTN_ALIGN", "right")`. The only difference is on failure: a null summary on, say, `FONT_SIZE` now reports "no summary on FONT_SIZE" instead of a bare NPE. None of the assertions is loosened, and the new not-null checks only add failure messages where the code previously crashed.

With every lookup routed through the helpers, both `@SuppressWarnings("deprecation")` annotations on the test methods can go. `listsShowTheirChoiceAndFollowChanges` is annotated just with `@Test`, as is the policy test, which now fetches `policy` via `preference(activity, "policy")`. `helpScreenShowsTheImageAndClosesOnATap` never had a suppression and does not touch preferences, so it stays as it is.

The comment in the first test explains that `setValue` stores the value without calling the preference's change listener. It would become misleading if it still named `setValue` while the code calls `choose`. I reword it to say that `choose` goes through `ListPreference.setValue`, which skips the change listener. The point about summaries having to follow the stored change, and about "2" disabling `USER_URL`, stays intact.

Two semantics need checking. First, `choose` must be a plain wrapper over `setValue` and must not call the change listener or `callChangeListener`. Otherwise the test would stop proving that summaries follow a stored value rather than a listener callback. Second, `preference` must return the very object `findPreference` gave, so `isEnabled()` on `USER_URL` reflects the live state that `HOME_PAGE` toggles. Because nothing is copied, the `assertTrue` before the change and the `assertFalse` after it keep their exact meaning.

@@ -37,12 +37,30 @@
         return Robolectric.buildActivity(MyPreferenceActivity.class, intent).setup().get();
     }
 
-    @SuppressWarnings("deprecation")
-    private static String summary(MyPreferenceActivity activity, String key) {
-        return activity.findPreference(key).getSummary().toString();
+    /**
+     * Looks a preference up by key, failing with the key named when the screen has none. The
+     * deprecated PreferenceActivity lookup and the cast to the wanted type happen only here, so
+     * the tests need neither a deprecation warning suppressed nor a cast of their own.
+     */
+    @SuppressWarnings({"deprecation", "unchecked"})
+    private static <T extends Preference> T preference(MyPreferenceActivity activity, String key) {
+        Preference found = activity.findPreference(key);
+        assertNotNull("no preference with key " + key, found);
+        return (T) found;
     }
 
-    @SuppressWarnings("deprecation")
+    private static String summary(MyPreferenceActivity activity, String key) {
+        CharSequence summary = preference(activity, key).getSummary();
+        assertNotNull("no summary on " + key, summary);
+        return summary.toString();
+    }
+
+    /** Stores a value in the list preference under key, as the tests below pick list entries. */
+    private static void choose(MyPreferenceActivity activity, String key, String value) {
+        ListPreference list = preference(activity, key);
+        list.setValue(value);
+    }
+
     @Test
     public void listsShowTheirChoiceAndFollowChanges() {
         // Nothing is stored yet, so each summary is the entry for the default value; the English
@@ -55,26 +73,26 @@
         assertEquals("100", summary(activity, "FONT_SIZE"));
         assertEquals("Black", summary(activity, "THEME_COLOR"));
         // USER_URL starts enabled because HOME_PAGE defaults to the user-URL entry.
-        assertTrue(activity.findPreference("USER_URL").isEnabled());
+        assertTrue(preference(activity, "USER_URL").isEnabled());
 
-        ((ListPreference) activity.findPreference("HOME_PAGE")).setValue("2");
-        ((ListPreference) activity.findPreference("SCROOL_BTN_ALIGN")).setValue("right");
-        ((ListPreference) activity.findPreference("SCROOL_BTN_DISPLAY_TIME")).setValue("ALWAYS");
-        ((ListPreference) activity.findPreference("THEME_COLOR")).setValue("cyan");
-        // setValue stores the value without calling the preference's change listener, so these
-        // summaries must follow the stored change; choosing "2" should also disable USER_URL.
+        choose(activity, "HOME_PAGE", "2");
+        choose(activity, "SCROOL_BTN_ALIGN", "right");
+        choose(activity, "SCROOL_BTN_DISPLAY_TIME", "ALWAYS");
+        choose(activity, "THEME_COLOR", "cyan");
+        // choose stores the value through ListPreference.setValue, which does not call the
+        // preference's change listener, so these summaries must follow the stored change;
+        // choosing "2" should also disable USER_URL.
         assertEquals("Google", summary(activity, "HOME_PAGE"));
-        assertFalse(activity.findPreference("USER_URL").isEnabled());
+        assertFalse(preference(activity, "USER_URL").isEnabled());
         assertEquals("Right", summary(activity, "SCROOL_BTN_ALIGN"));
         assertEquals("Always", summary(activity, "SCROOL_BTN_DISPLAY_TIME"));
         assertEquals("Cyan", summary(activity, "THEME_COLOR"));
     }
 
-    @SuppressWarnings("deprecation")
     @Test
     public void policyOpensThePrivacyPageAndBackFromBookmarksOnlyCloses() {
         MyPreferenceActivity activity = start("bookmark");
-        Preference policy = activity.findPreference("policy");
+        Preference policy = preference(activity, "policy");
         // Calling the listener directly skips rendering and tapping the list row; the VIEW intent
         // it starts is then read from the shadow.
         policy.getOnPreferenceClickListener().onPreferenceClick(policy);
